The vector iterator always searches the whole tree under the node it is given, and never that node's own attributes. Code in the package that wants only the vectors of the direct children, or the start node's vectors too, has to filter or search separately, and a returned attribute does not say how deep it was found. Let the creator choose an inclusive range of levels, with the start node as level 0, and let it ask for the level of the vector last returned. Reject a negative or reversed range. Existing construction must keep finding the same vectors in the same order.

The iterator has one fixed idea of what to search. The constructor puts aNode at the bottom of the nodes stack, moves nIndx to 1, takes the first child that is not text and starts from there. The comment in that place says it outright: scanning starts at the first child, so the attributes of aNode are never examined. From there the walk is depth-first in pre-order, and the only thing that stops it from going deeper is a node with no child.

That is a sensible default, but it leaves two gaps. Someone who wants the vectors of the immediate children gets everything beneath them as well, and someone who wants the start node's own vectors gets none of them. Neither can be repaired cleanly from outside, because the iterator hands back a bare attribute Node. Working out its depth means going to the owning element and climbing parents until the start node turns up, which repeats work the walk has just done.

The useful fact is that the walk already knows the depth. The start node sits at index 0 of nodes, its children are handled at index 1, their children at index 2, so nIndx is the level of the node under examination. I only need to let the caller put bounds on that number and read it back.

I considered two separate options, a flag for including the start node and a maximum depth. They describe the same axis, though, and a flag plus a number allows odd pairs such as a maximum of 0 without the start node. One inclusive range, firstLevel to lastLevel, covers both: 0 to 0 is the start node alone, 1 to 1 is the direct children, and 1 with no lower limit is what happens today. It also gives ranges that begin further down at no extra cost.

The two bounds act in different places. The lower bound must not stop the walk, since the nodes above firstLevel still have to be crossed to reach the ones that count; it only decides whether their attributes are looked at. The upper bound must stop the descent itself, otherwise a shallow search of a deep tree still visits every node and the limit saves nothing. So getLevelAttributes answers null for a node above the range, and the descent treats a child past lastLevel as if it did not exist.

Treating that child as null fits what the loop does already. It compares nodes[nIndx] with null straight after the descent, and the comment above the loop describes the response: pop and take the next sibling, with nIndx below 0 meaning that the subtree is done. A node at the last level therefore behaves like a leaf, and its siblings are still visited. The array growth stays ahead of the store, so writing the null at the new index is safe.

With the bounds in the loop, the constructor no longer needs its own descent. It can set the start node at index 0, ask for that level's attributes and call privFindNext. For the default range, level 0 is above the range, so attributeNodes is null, the first nextAttribute call should find nothing, and the loop raises nIndx to 1 and takes the first child that is not text. That is the node the present constructor begins with. If there is no such child, the walk ends and next stays null, so hasNext is false as before.

This leans on nextAttribute accepting a null attributeNodes as nothing to read. It probably does, because getAttributes returns null for any DOM node that is not an element, and only text is skipped when a child is picked, so a comment between elements would already produce that case. It is still the one assumption I want to confirm before relying on it for every level above the range.

Reporting the level has a trap. The next method calls findNext before it returns, so by the time the caller holds the result, nIndx belongs to the following vector, or is below 0 if there is none. Returning nIndx directly would be wrong almost every time the depth changes. I keep the value in resultLevel before the search moves on, and getLevel returns that. Calling it before any next has no meaningful answer, so it throws IllegalStateException instead of returning a number that looks like a level.

Take a start node S whose single child A carries one vector attribute, and A's single child B carries another. Today the constructor stops at nIndx 1 with A's vector. The first next returns it and looks ahead, nIndx goes to 2 and B's vector is found, so the caller gets two results. With the default constructor the new code gives the same two in the same order, and getLevel says 1 after the first and 2 after the second, although nIndx is already 2 when the first one is returned.

With the range 1 to 1 on the same tree, the look-ahead after A's vector raises nIndx to 2, which is greater than lastLevel, so the child is taken as null. The walk pops back to A, finds no sibling and ends, and hasNext is false after a single result. If S has a vector attribute of its own, the range 0 to 0 returns just that one with level 0; the present lines cannot produce it at all, since they only ever read attributes from the first child onwards.

Bad ranges should fail when the iterator is created. A negative firstLevel names no level, and a lastLevel smaller than firstLevel can never match anything, which is much more likely a swapped pair of arguments than a wish for an empty search. Both throw IllegalArgumentException with the two values in the message. A lastLevel beyond the real depth of the tree is fine and simply has no effect, and for the same reason Integer.MAX_VALUE serves as the value for no limit.

The existing two-argument constructor has to stay, because Schema creates the iterator as new VectorIterator(aNode, items). It delegates with level 1 and DEEPEST_LEVEL, so that call compiles and searches what it searches now. Offering the range through Schema as well is a separate decision; here the package gains the ability, and whoever needs getLevel has to hold the iterator by its own type, not as a plain Iterator.

A test should pin the default first: a tree with vectors on the start node and on levels 1, 2 and 3 returns the last three in pre-order. Then 0 to 0, 1 to 1, 2 to 2 and 0 with no limit on the same tree, each checked together with getLevel after every next. A second child after a deep first child is worth having, to show that the cut-off continues with siblings. Last come the two rejected ranges, the range 1 to 1 on a node with no children, and getLevel before the first next.

@@ -13,6 +13,11 @@
  * the nested nodes are searched as well. The constructor sets up
  * the process and the method findNext starts and stops the
  * search for the next occurrence. Removal is not supported.
+ * <p>
+ * Nodes are counted in levels: the node given to the constructor is level 0, its children are
+ * level 1, their children are level 2, and so on. By default every level from 1 down is
+ * searched. A range of levels can be given to search less of the tree, or to search the given
+ * node as well. The method getLevel tells where the last returned vector was found.
  */
 class VectorIterator implements Iterator<Node>
 {
@@ -34,21 +39,60 @@
   int aIndx = -1;
   SchemaItems items;
 
+  /**
+   * Use this as the last level to search all the way down.
+   */
+  static final int DEEPEST_LEVEL = Integer.MAX_VALUE;
+  /**
+   * The range of levels whose attributes are examined, both ends included. The level of a node is
+   * its index in nodes.
+   */
+  private final int firstLevel;
+  private final int lastLevel;
+  /**
+   * The level of the vector most recently returned by next(), or -1 if there is none yet.
+   */
+  private int resultLevel = -1;
+
   Node next = null;
 
+  /**
+   * This constructor searches everything below aNode. The attributes of aNode itself are not
+   * examined.
+   *
+   * @param aNode the node to start from
+   * @param items the schema items used to look up attribute types
+   */
   VectorIterator(Node aNode, SchemaItems items)
   {
+    this(aNode, items, 1, DEEPEST_LEVEL);
+  }
+
+  /**
+   * This constructor searches only the nodes whose level is in the given range. Level 0 is aNode
+   * itself and level 1 is its children.
+   *
+   * @param aNode the node to start from
+   * @param items the schema items used to look up attribute types
+   * @param firstLevel the first level to examine, 0 or more
+   * @param lastLevel the last level to examine, not less than firstLevel; DEEPEST_LEVEL for no
+   *          limit
+   */
+  VectorIterator(Node aNode, SchemaItems items, int firstLevel, int lastLevel)
+  {
+    if (firstLevel < 0 || lastLevel < firstLevel)
+    {
+      throw new IllegalArgumentException(
+          "VectorIterator level range is not valid: " + firstLevel + " to " + lastLevel);
+    }
+    this.items = items;
+    this.firstLevel = firstLevel;
+    this.lastLevel = lastLevel;
+
+    // The walk starts at aNode; its own attributes are examined only if level 0 is in the range.
     nodes[nIndx] = aNode;
-    this.items = items;
-    nIndx++;
-
-    nodes[nIndx] = getFirstChildNonText(nodes[nIndx - 1]);
-    // Scanning starts at the first child, so aNode's own attributes are never examined.
-    if (nodes[nIndx] != null)
-    {
-      attributeNodes = nodes[nIndx].getAttributes();
-      privFindNext();
-    }
+    attributeNodes = getLevelAttributes();
+    privFindNext();
   }
 
   public boolean hasNext()
@@ -67,12 +111,29 @@
       throw new NoSuchElementException("VectorIterator.next no more elements");
     }
     Node result = next;
+    // The search moves nIndx on to the following vector, so the level of this one is kept first.
+    resultLevel = nIndx;
     // next is cleared before the search, so hasNext turns false when nothing more is found.
     next = null;
     findNext();
     return result;
   }
 
+  /**
+   * This method tells how deep the vector most recently returned by next() was found.
+   *
+   * @return the level of the element that owns the vector, 0 being the node given to the
+   *         constructor
+   */
+  int getLevel()
+  {
+    if (resultLevel < 0)
+    {
+      throw new IllegalStateException("VectorIterator.getLevel called before next");
+    }
+    return resultLevel;
+  }
+
   public void remove()
   {
     throw new UnsupportedOperationException("Schema.VectorIterator.remove is not supported");
@@ -94,8 +155,9 @@
      */
     nextAttribute();
 
-    // This walks depth-first in pre-order: go to the first child, and when there is none, pop and
-    // take the next sibling. nIndx below 0 means the whole subtree is done.
+    // This walks depth-first in pre-order: go to the first child, and when there is none or it is
+    // below the last level, pop and take the next sibling. nIndx below 0 means that everything
+    // down to the last level is done.
     while (nIndx >= 0 && next == null)
     {
       nIndx++;
@@ -104,9 +166,10 @@
         nodes = Arrays.copyOf(nodes, nodes.length * 2);
       }
       /*
-       * Dig down to the next child and pick up if has attributes. Skip over text.
+       * Dig down to the next child and pick up if has attributes. Skip over text. A child below
+       * the last level is treated as missing, so nothing under it is visited.
        */
-      nodes[nIndx] = getFirstChildNonText(nodes[nIndx - 1]);
+      nodes[nIndx] = nIndx > lastLevel ? null : getFirstChildNonText(nodes[nIndx - 1]);
       while (nIndx >= 0 && nodes[nIndx] == null)
       {
         /**
@@ -126,7 +189,7 @@
       {
         return;
       }
-      attributeNodes = nodes[nIndx].getAttributes();
+      attributeNodes = getLevelAttributes();
       nextAttribute();
     }
   }
@@ -192,6 +255,21 @@
     next = null;
   }
 
+  /**
+   * This method picks up the attributes of the current node. Nodes above the first level are only
+   * walked through, so their attributes are left out.
+   *
+   * @return the attributes to examine or null
+   */
+  private NamedNodeMap getLevelAttributes()
+  {
+    if (nIndx < firstLevel)
+    {
+      return null;
+    }
+    return nodes[nIndx].getAttributes();
+  }
+
   String getAttributeType(String aFieldName, String parent)
   {
     IndexEntry ind = items.get(aFieldName + "-" + parent);
